The appended-entry parser can only find the info block when the file's extension is one it recognises, because the header offset is always derived from the path. A dictionary that has been copied or renamed to a temporary name, with a different or missing extension, is reported as having no appended entries even though the block is there. Callers that already know the dictionary type need a way to give the header offset directly and get the same result. Offsets given this way that point past the end of the file should be rejected cleanly.

At present `parseDictInfo(String filepath)` opens the file and calls `checkFileHead(raf, filepath)`. The first thing `checkFileHead` does is `AddInfoAddr.getAddr(filepath)`. A comment next to that line says an unknown extension gives -1, and the `addr >= 0` guard then skips every read, so -1 comes back. `parseDictInfo` treats -1 as "no block" through `isValidAddr` and returns null. So whether a file has an appended-entry block depends entirely on its name, not on its contents.

That is a real gap for this class's own job. The layout after the header pointer does not depend on the name at all. The DDAI marker, the relative pointer 34 bytes in, and the length and relative address 12 and 16 bytes into the entry are all read from the data. Only the very first offset comes from the path. A caller that holds a dictionary under a temporary or renamed path, and already knows which kind of dictionary it is, has no way to say so. It gets null and cannot tell that apart from a file that really has no block.

I want the header offset to become an input. The one-argument `parseDictInfo` keeps its exact contract: it looks the offset up from the extension, as today, and hands it on. A new public two-argument `parseDictInfo(String filepath, long headOffset)` takes the offset as given and runs the same three steps. The caller has to call it by name, so the name and parameter are part of what users see. `checkFileHead` stops calling `AddInfoAddr.getAddr` itself and takes a `headOffset` argument instead. It keeps `filepath` because it still opens its own handle to read the pointer and the marker. Changing that is a separate matter that I leave alone.

I prefer this over two other approaches the code suggests. One is to teach `AddInfoAddr` about more extensions. That still ties the answer to the name and cannot cover arbitrary temporary names, and that class lives elsewhere and is not this class's business. The other is to let the caller pass the DDAI block address itself. That would skip the marker check, and the marker check is the one place where a wrong guess gets caught. Passing the header offset keeps the marker verification, so a wrong offset still ends in null rather than in a bogus `AddDictInfo`.

Once offsets can come from callers, I need to think about a value past the end of the file. Today, for a table offset past EOF, `file.read(addrArray)` returns -1 and leaves the array as zeros. `byteToInt` then probably yields 0, the code seeks to position 0 and compares the first eight bytes of the file with "JPDDADD1". Nearly always that fails and the result is -1. In the freak case of a file that starts with the marker, the result is 0, which `parseDictInfo` also rejects through `isValidAddr`. So the end result is null either way, but only by accident. I add an explicit check in `checkFileHead`. If `addr + addrArray.length` exceeds `file.length()`, there is no complete 4-byte pointer to follow, and it returns `addInfoAddr`, which is still -1. The return sits inside the try, so the existing finally block still closes the handle. `file.length()` can throw an IOException, and that is already covered by the `catch (Exception e)` around it.

Negative offsets keep the meaning they have today. The `addr >= 0` guard is untouched, so `parseDictInfo(path, -1)` behaves exactly like the one-argument call on an unknown extension: the file is opened, `checkFileHead` returns -1, and the result is null. The doc comment on the new overload says this. The comment inside `checkFileHead` that mentioned only the unknown extension now says "a negative offset, such as the -1 an unknown extension gives", so it stays true.

Here is a worked example built from the offsets in the existing comments. Take a file named with an unrecognised extension. The 4 bytes at header offset 0x40 hold 0x1000, "JPDDADD1" sits at 0x1000, 0x1022 holds 0x40, 0x104C holds a length of 0x80, and 0x1050 holds 0x200. Under the present code, `parseDictInfo(path)` gets -1 from the extension lookup and returns null. Under the new code, `parseDictInfo(path, 0x40)` reads 0x1000 and confirms the marker, so `mAddInfoAddr` becomes 0x1000. The entry resolves to 0x1040, and the result has length 0x80 and address 0x1000 + 0x200 = 0x1200. Calling the one-argument form on that same path still returns null, as before.

A second example is a 0x800-byte file with a caller offset of 0x900. Before, had such an offset been reachable, the zeroed pointer would send the marker check to position 0. Now `0x900 + 4 > 0x800`, so `checkFileHead` returns -1 at once, and `parseDictInfo` returns null without touching the rest of the file.

One ordering detail changes. In the one-argument form the extension lookup now runs before the `RandomAccessFile` is opened, where it used to run after. If the file is missing, `FileNotFoundException` is still thrown inside the two-argument method's try and turned into null, so the result is unchanged. `AddInfoAddr.getAddr` is probably a pure lookup on the path string, so calling it a little earlier should have no side effects, but that is worth checking. Both places in the program that call `ParseDianduAddDict.parseDictInfo(dictPath)`, in the word dictionary and the wrapper, use the one-argument form. They compile as before and get the same `AddDictInfo` or null.

The class header comment describes checkFileHead as reading "the pointer at the extension's offset". After the change that is only one of two sources, so I reword it to say the header offset comes from the extension or from the caller through the two-argument `parseDictInfo`. The remark that `getDictInfo` needs `mAddInfoAddr` to be set by `parseDictInfo` stays accurate, because both overloads go through the same body that sets it.

A test should pin down several things. A file with a valid block under an unknown extension gives null from `parseDictInfo(path)` and the expected length and address from `parseDictInfo(path, offset)`. For a known extension, both calls give equal results when the offset passed is the one the table holds. A negative offset gives null. An offset just past `file.length() - 4` gives null without an exception. An offset that lands on bytes other than the marker also gives null, which shows the marker check still guards caller-supplied values. The static fields are shared, so tests should not run these in parallel.

@@ -1,7 +1,9 @@
 /*
  * Finds an optional appended-entry info block in a dictionary file and returns its address and
  * length as an AddDictInfo. parseDictInfo runs three steps in order. First, checkFileHead reads
- * the pointer at the extension's offset and confirms the "JPDDADD1" marker there. Next,
+ * the pointer at the header offset and confirms the "JPDDADD1" marker there. The header offset
+ * comes from the file's extension, or from the caller when the two-argument parseDictInfo is
+ * used. Next,
  * getDictInfoAddr follows a relative pointer 34 bytes into that block. Last, getDictInfo reads a
  * length and a second relative pointer from the entry it points to. The first two results are kept
  * in static fields, and getDictInfo reads mAddInfoAddr, so it gives a correct address only after
@@ -40,10 +42,14 @@
 
     /**
      * 验证文件头。可以为负数，所以不能直接返回true或false
-     */
-    private long checkFileHead(RandomAccessFile raf, String filepath) {
-        // An unknown extension gives -1, which skips all reads and returns -1.
-        long addr = AddInfoAddr.getAddr(filepath);
+     *
+     * headOffset is where the 4-byte pointer to the DDAI block is stored. A negative value means
+     * the file has no known header offset.
+     */
+    private long checkFileHead(RandomAccessFile raf, String filepath, long headOffset) {
+        // A negative offset, such as the -1 an unknown extension gives, skips all reads and
+        // returns -1.
+        long addr = headOffset;
         long addInfoAddr = -1;
         byte[] addrArray = new byte[4];
         byte[] mark = new byte[DDAI_MARK_LEN];
@@ -52,6 +58,11 @@
             RandomAccessFile file = null;
             try {
                 file = new RandomAccessFile(filepath, "r");
+                // A caller-supplied offset may lie past the end of the file. Without a full
+                // 4-byte pointer there is nothing to follow, so the result stays -1.
+                if (addr + addrArray.length > file.length()) {
+                    return addInfoAddr;
+                }
                 file.seek(addr);
                 file.read(addrArray);
                 // The 4 bytes at the fixed offset hold the absolute position of the DDAI block.
@@ -160,8 +171,19 @@
 
     /**
      * 解析入参附加信息。如果没有则返回null。
+     * The header offset is looked up from the file's extension.
      */
     public static AddDictInfo parseDictInfo(String filepath) {
+        return parseDictInfo(filepath, AddInfoAddr.getAddr(filepath));
+    }
+
+    /**
+     * 解析入参附加信息。如果没有则返回null。
+     * headOffset gives the position of the DDAI pointer directly, for files whose extension
+     * does not identify the dictionary type, such as renamed or temporary copies. A negative
+     * value, or one past the end of the file, gives null, like a file without the block.
+     */
+    public static AddDictInfo parseDictInfo(String filepath, long headOffset) {
         AddDictInfo addDict = null;
         RandomAccessFile raf = null;
         ParseDianduAddDict paddDict;
@@ -170,7 +192,7 @@
             raf = new RandomAccessFile(filepath, "r");
             paddDict = new ParseDianduAddDict();
             //点读专用的检测是否有类型增加词条的接口
-            mAddInfoAddr = paddDict.checkFileHead(raf, filepath);
+            mAddInfoAddr = paddDict.checkFileHead(raf, filepath, headOffset);
             if (isValidAddr(mAddInfoAddr)) {
                 //获取入参信息的地址
                 mDictInfoAddr = paddDict.getDictInfoAddr(raf, mAddInfoAddr);
